The diamond record list misbehaves when loads overlap or a refresh fails. A refresh started while a further page is still loading leaves both requests running, so the older page can land in the refreshed list and move its cursor, and the loading flag goes off while a request is still pending. A failed refresh also throws the cursor away, so scrolling no longer loads anything. Only the latest refresh should affect the list, cursor, loading flag and paging state. Scrolling during a running load should start nothing, and a failed refresh should leave paging usable.

The view model has two entry points that start work. The paging callback launches loadWdRecordList, and handleIntent launches refreshWdRecordList after it assigns a new Page to requestParams. Each entry point calls viewModelScope.launch directly and keeps no reference to the Job. Nothing in the class therefore knows whether a load is already running, and a refresh has no means of stopping an earlier load.

The shared cursor makes this harmful. loadWdRecordList passes requestParams to queryRecords, suspends, and on success reads the requestParams property again. If handleIntent has replaced the Page in the meantime, the result of a query made with the old cursor is applied to the new one. The load-more code then treats a page from the old list as the continuation of the refreshed list.

Take a list whose session is "p2", with a load-more request in flight for that page. The user refreshes, and the refresh succeeds first with nextPageId "q2". Then the older request returns its records with nextPageId "p3". Under the present lines, the older result finds the new Page with session "q2", so the old records can be appended to the fresh list and session can become "p3". With the new behaviour, the refresh cancels the older load, its result is discarded, and session stays "q2".

The loading flag has the same cause. Both launch blocks set isLoading to true before the call and to false after it, without regard to each other. If the older load finishes while the refresh is still waiting, the flag goes to false and the UI probably hides its indicator too early. The flag should belong to the load that currently counts, not to whichever one finishes first.

I want one place that starts loads, so I route both entry points through a private startLoad that takes a suspending block. It cancels loadJob if there is one, launches the block in viewModelScope, stores the new Job and handles the loading flag. A refresh always goes through, because the user asked for current data. A load-more call is dropped while loadJob is active, because the running load decides where the next page starts.

Cancelling the Job is not enough by itself. The present code tests whether a Failure carries a CancellationException, which suggests that the repository may turn cancellation into an ordinary result instead of throwing. In that case the coroutine would carry on after queryRecords and post a failure state for a load that nobody waits for. Both loaders therefore call coroutineContext.ensureActive() directly after the query. A replaced load ends there, before it can touch the list, the cursor, the paging state or the logger.

The two cancelled values computed from that test are never used, so today a cancelled query is posted and logged like any other failure. Once ensureActive() covers replaced loads, these values have no purpose, and I remove them together with the Failure and CancellationException imports. A Failure that arrives while the Job is still active keeps being posted and logged, whatever its error is. I leave that as it is, because such a failure does not come from our own cancellation.

startLoad also calls ensureActive() once more before it sets isLoading to false. A load can be replaced after its query has returned, for instance if posting the load state suspends. Without the second check, such a load could switch off the flag that its successor has just switched on. The successor sets the flag to true itself, so it is safe for the cancelled load to leave without resetting it.

The failed refresh is a separate weakness in the same cursor handling. handleIntent assigns Page() to requestParams before the query starts. Suppose that session is "p3" and the refresh fails: under the present lines session is then empty, so the callback returns early on every later scroll until some refresh succeeds. The records on screen are still there, because the list is replaced only on success, but they can no longer be continued. With the new behaviour the refresh queries with its own local cursor and assigns it to requestParams only on success, so session is still "p3" and the next scroll continues from there.

This choice changes what protects a running refresh from load-more calls. Today the empty session of the fresh Page does that. When requestParams keeps its old value during a refresh, the session check alone would let a load-more call through, and startLoad would then cancel the refresh. The loadJob check in the callback is therefore necessary and not just an optimisation. The session check stays as well, so before the first successful refresh the callback still does nothing.

I considered comparing the Page instance before and after the query instead of tracking a Job. That would discard stale pages, but it would leave the outdated request running, and the loading flag would need its own bookkeeping. A Mutex around both loaders would also prevent the overlap, but a refresh would then wait for a page that it is about to throw away. Cancellation fits better, because the newest refresh makes the earlier work pointless.

Some differences can be noticed from outside. The public requestParams property keeps the previous cursor while a refresh runs and after it fails, where today it is reset at once. A second refresh replaces a first one that is still running, and a replaced load posts no load state of its own. WdAccountRecordActivity refers to the view model class, and the constructor and the public properties keep their names and types. It still has to be checked that PagingController copes with a dropped call, but the running load normally posts a state when it completes.

Tests should use a fake repository whose answers can be released one by one. The main case starts a load-more, then a refresh, releases the refresh first and the older page second, and expects only the refreshed records and the refreshed session. Another case releases them in the opposite order and expects the loading flag to stay true until the refresh is done. A third lets a refresh fail after a successful one, and expects the next callback to query with the old session. The last ones call the callback twice during one load and expect a single query, and let the fake return a Failure with a CancellationException for a replaced load, which must not post a state.

@@ -1,15 +1,15 @@
 /*
  * Pages through diamond-currency records from the repository and exposes them, with a loading
- * flag, as state flows. An Empty intent resets the cursor and replaces the list via
- * refreshWdRecordList. The paging callback then appends further pages via loadWdRecordList, but
- * only after a refresh has stored a session. Both loaders share requestParams as the cursor and
- * post each result's load state for the paging UI.
+ * flag, as state flows. An Empty intent queries with a fresh cursor via refreshWdRecordList and,
+ * on success, replaces the list and requestParams. The paging callback then appends further pages
+ * via loadWdRecordList, but only after a refresh has stored a session and while no load is running.
+ * Both loaders run through startLoad, where a new refresh cancels the load before it, and post
+ * their result's load state for the paging UI unless they were cancelled.
  */
 package com.next.feature.wd.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.beauty.AppUtils
-import app.paging.Failure
 import app.paging.Page
 import app.paging.Success
 import app.resources.state.CommonUtils
@@ -22,32 +22,37 @@
 import com.next.base.ui.framework.Placeholder
 import com.next.data.model.wallet.CurrencyType
 import com.next.repository.repo.WalletRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.props.WdRecordInfo
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class WdAccountRecordViewModel(
     private val repository: WalletRepository
 ) : BaseViewModel<Placeholder, UiMarker>() {
 
     /**
-     * Cursor shared by both loaders: session keeps the next page id from the last success, and
-     * hasMore keeps its flag.
+     * Cursor of the records on show: session keeps the next page id from the last success, and
+     * hasMore keeps its flag. A running or failed refresh leaves it untouched.
      */
     var requestParams = Page()
+
+    /**
+     * The load started last, be it a refresh or a further page. At most one load is active.
+     */
+    private var loadJob: Job? = null
+
     val currencyType = CurrencyType.CURRENCY_TYPE_DIAMOND
     val pagingController =  PagingController(
         {
             // Until a refresh has succeeded the session is null or empty, so load-more calls do
-            // nothing.
-            if(requestParams.session.isNullOrEmpty()){
+            // nothing. They are also dropped while a load is running, because that load decides
+            // where the next page starts.
+            if(requestParams.session.isNullOrEmpty() || loadJob?.isActive == true){
                  return@PagingController Unit
             }
-            viewModelScope.launch {
-                isLoading.value = true
-                loadWdRecordList()
-                isLoading.value = false
-            }
+            startLoad { loadWdRecordList() }
         },
         true
     )
@@ -62,12 +67,22 @@
         // Only the Empty instance triggers a refresh; an intent that is not a ViewState makes this
         // cast throw.
         if(intent as ViewState == ViewState.Empty.INSTANCE){
-            requestParams = Page()
-            viewModelScope.launch {
-                isLoading.value = true
-                refreshWdRecordList()
-                isLoading.value = false
-            }
+            startLoad { refreshWdRecordList() }
+        }
+    }
+
+    /**
+     * Runs load as the only active load. One that is still in flight is cancelled first, so it can
+     * no longer change the list, the cursor or the loading flag.
+     */
+    private fun startLoad(load: suspend () -> Unit){
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoading.value = true
+            load()
+            // The flag belongs to the newer load if this one was replaced in the meantime.
+            ensureActive()
+            isLoading.value = false
         }
     }
 
@@ -76,6 +91,8 @@
      */
     private suspend fun loadWdRecordList(){
         val result = repository.queryRecords(currencyType,requestParams,null)
+        // A replaced load ends here, even if the repository returned the cancellation as a result.
+        coroutineContext.ensureActive()
 
         if (result is Success){
             requestParams.also {  params ->
@@ -93,10 +110,7 @@
         LoadStateEmitter.emitLoadState(result) {
             postState(PagingState.LoadStateHolder(it as PagingController.LoadState))
         }
-        if (result is Failure) {
-            val cancelled = result.error is CancellationException
-        }
-        // Every result reaches the logger, successes included.
+        // Every result of a load that was not replaced reaches the logger, successes included.
         AppUtils.logError(result,"WdAccountRecordViewModel")
     }
 
@@ -104,10 +118,14 @@
      * 只用在刷新时
      */
     private suspend fun refreshWdRecordList(){
-        // Runs right after requestParams is reset, so the query starts from a fresh cursor.
-        val result = repository.queryRecords(currencyType,requestParams,null)
+        // The query starts from a fresh cursor, which becomes requestParams only on success. After
+        // a failure the records still on show can be continued from the old cursor.
+        val cursor = Page()
+        val result = repository.queryRecords(currencyType,cursor,null)
+        // Same check as in loadWdRecordList: a newer refresh may have replaced this one.
+        coroutineContext.ensureActive()
         if (result is Success){
-            requestParams.apply {
+            requestParams = cursor.apply {
                 hasMore = result.value.hasMore
                 session = result.value.nextPageId
             }
@@ -118,9 +136,6 @@
         LoadStateEmitter.emitLoadState(result) {
             postState(PagingState.LoadStateHolder(it as PagingController.LoadState))
         }
-        if (result is Failure) {
-            val cancelled = result.error is CancellationException
-        }
         AppUtils.logError(result,"WdAccountRecordViewModel")
     }
 }
